Folding several dependency edges into one flattened edge is left to callers, who copy metrics and represented edges across by hand. That loses information: a plain edge that represents nothing leaves no trace in the result, and its from-metric mark is dropped. A cloned edge also shares its metric set with the original, so folding into a copy alters both. An edge should be able to take in another of the same edge type in one operation, list each represented edge only once, keep the from-metric mark and refuse a different type. Copies should have their own metric set.

An edge here has two roles. It is a dependency with a source, a target and an edge type, and in the flattened version it also stands for other edges. The first role is well supported. For the second the class only hands out its raw list through getRepresentedEdges and its raw set through getMetrics, and whoever folds edges together has to know what to move and how.

The graph code does this today: it calls addMetrics with the other edge's metrics, then getRepresentedEdges().addAll with the other edge's represented edges. Both calls are reasonable, but together they do not make a complete fold. The rules for what a folded edge must remember belong with the edge, since it owns the list, the set and the from-metric flag.

The clearest gap concerns an edge that represents nothing. Take an edge X of type "call" with an empty represented list and one metric map m1, folded by hand into a fresh edge E of the same type. E's metrics gain m1, but addAll with an empty list adds nothing, so E's represented list still has size 0. E now holds a metric from X with nothing to say that X was the source. With the new operation, E's metrics hold m1 and its list holds X, so its size is 1.

If X already stands for others, say A and B, I want A and B in E's list rather than X. X is then only an intermediate step, and listing it would add a level that readers of the list would have to unwrap. So absorb branches on isFlattened: a flattened edge passes on what it stands for, and a direct one is listed itself. I only go one level down. If an entry in the list is itself flattened, it is carried over as it is, which is also what addAll does.

The second gap is the flag. isFromMetric and setFromMetric read and write a plain boolean, and copying metrics and represented edges does not touch it. I let the flag spread: if the absorbed edge is marked, the absorbing edge becomes marked, and a mark already present is never cleared. The alternative, marking the result only when all contributors are marked, would need to know whether the absorbing edge is a fresh container or a dependency of its own, and nothing in the edge records that.

The third problem is in clone. It calls super.clone() and then replaces only the represented list. The parent's clone probably ends in a field-by-field copy, so the metric set is the same object on both sides. If an edge holds m1, is cloned, and m2 is then added to the clone, the original's getMetrics reports two maps under the present lines. With a separate set it reports one, and only the clone reports two.

That matters directly here, because absorbing an edge writes to the metric set. Cloning an edge and folding into the copy is a natural way to work without disturbing the model, and it would silently alter the original. So clone gets a new HashSet built from the old one, next to the list copy that is already there. The metric maps inside are still shared, as are the represented edges; copying those as well would break the link back to the real objects.

This is the one change that existing callers can notice without calling anything new. Code that clones an edge and then relies on additions showing up on both sides would see a difference. I think that is unlikely to be intended, since the list next to it is deliberately separated, but the places that clone edges still have to be checked for it. A smaller point is that the maps are hashed again when the set is copied, so maps altered after they were added until they became equal would fall together in the copy.

For the condition on what may be folded, using equals is tempting, but it would be too strict. It compares source, target and edge type, and when vertices are collapsed the edge being folded usually still has its old source or target. Requiring equal ends would rule out the main use. The edge type is different: folding one kind of dependency into another would make the result claim something untrue. So canAbsorb asks for the same edge type and for the other edge not to be this one, and callers can test it before they act.

When the condition fails, absorb throws an IllegalArgumentException before touching anything, so a refused fold leaves both edges as they were. The message spells out both full types, because the edge's string form probably shows only an initial for the type, and two types with the same initial would look alike. An edge asked to absorb itself is refused in the same way, since that can only be a mistake in the calling loop.

Duplicates need care because a clone lists the same represented edges as its original. If both stand for A and B and both are folded into E with addAll, E ends up with four entries. The new helper skips an edge that is already listed, so E ends up with two. It also skips the absorbing edge itself, which can arise when a direct edge absorbs a container that stands for it. The check in represents is by identity, not equals, because two equal edges may carry different metrics and both deserve their place. It scans the list each time, which is quadratic for very long lists, but these are groups of edges between two vertices and should stay short. An identity-based set would avoid that at the price of changing what getRepresentedEdges returns, and callers add to that list directly.

One limit I accept and state in the comment: the absorbing edge never lists itself. If a direct dependency D absorbs X, D's list holds X only, and a later fold of D passes on X but not D, although D's metrics do go along. Adding a snapshot of D would be wrong when D is a fresh container, and the edge cannot tell the two cases apart. Folding into a fresh or already flattened edge avoids the question.

Source, target, edge type and the stored hash are untouched by absorbing. An edge can therefore sit in a hash-based or sorted collection while it takes in others, which is what a folding loop over a graph needs. The existing accessors keep their signatures and still return the live list and set, so the by-hand approach goes on working and callers can move over when it suits them.

Tests should pin down that a direct edge is listed itself, that a flattened one passes on its entries, and that folding an original and its clone lists each entry once. They should also cover the mark spreading and never being cleared, the refusal for a different type and for the edge itself with both sides unchanged, and a metric added to a clone staying out of the original. A last case should check that the hash code is the same before and after absorbing.

@@ -2,7 +2,9 @@
  * Models a typed, directed dependency between two vertices, where equality, hashing and ordering
  * all use source, target and edge type together. Edges can therefore be sorted or kept in
  * hash-based collections. Each edge carries a set of metric maps and a list of the edges it stands
- * for when flattened. Cloning gives the copy its own represented-edge list.
+ * for when flattened. An edge can absorb another one of the same edge type, taking over its metrics
+ * and the edges it stands for; source, target and edge type are left alone by that. Cloning gives
+ * the copy its own represented-edge list and its own metric set.
  */
 package com.renvolin.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +76,10 @@
 	public Object clone()
 	{		
 		J2EEDependencyEdge clone = (J2EEDependencyEdge)super.clone();		
-		// Gives the clone its own represented-edge list, so adding to one edge's list leaves the
-		// other's unchanged.
+		// Gives the clone its own metric set and represented-edge list, so that adding a metric to
+		// one edge, or letting it absorb another, leaves the other side unchanged. The metric maps
+		// and the represented edges themselves are still shared.
+		clone._metrics = new HashSet(_metrics);
 		clone._representedEdges = new ArrayList(_representedEdges);		
 		return clone;
 	}
@@ -86,6 +91,25 @@
 		return _representedEdges;
 	}
 	    
+	// True once this edge stands for at least one other edge. An edge that stands for none is a
+	// direct dependency and speaks only for itself.
+	public boolean isFlattened()
+	{
+		return !_representedEdges.isEmpty();
+	}
+
+	// Tells whether the given edge is among those this edge stands for. The comparison is by
+	// identity, because two edges that are equal can still carry different metrics.
+	public boolean represents(Object edge)
+	{
+		for (Iterator it = _representedEdges.iterator(); it.hasNext();)
+		{
+			if (it.next() == edge)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isIncomingEdgeOf(J2EEDependencyVertex vertex)
 	{
 		return getTarget().equals(vertex);
@@ -121,6 +145,38 @@
 		return _metrics;
 	}
 		
+	// Tells whether the given edge can be folded into this one. Only the edge type has to match:
+	// when vertices are collapsed, the edge being folded still has its old source or target.
+	public boolean canAbsorb(J2EEDependencyEdge edge)
+	{
+		return edge != this && getJ2EEEdgeType().equals(edge.getJ2EEEdgeType());
+	}
+
+	// Folds the given edge into this one. A flattened edge passes on the edges it stands for, a
+	// direct one is listed itself. The metrics are added to this edge's own, and the from-metric
+	// mark is taken over if the given edge has it. The given edge is not changed.
+	//
+	// This edge never lists itself, so where that matters, absorb into a new or an already
+	// flattened edge.
+	public void absorb(J2EEDependencyEdge edge)
+	{
+		if (!canAbsorb(edge))
+			throw new IllegalArgumentException("Cannot absorb edge " + edge + " of type "
+				+ edge.getJ2EEEdgeType() + " into edge " + this + " of type " + getJ2EEEdgeType());
+
+		if (edge.isFlattened())
+		{
+			for (Iterator it = edge.getRepresentedEdges().iterator(); it.hasNext();)
+				addRepresentedEdge(it.next());
+		}
+		else
+			addRepresentedEdge(edge);
+
+		addMetrics(edge.getMetrics());
+		if (edge.isFromMetric())
+			setFromMetric(true);
+	}
+
 	public String toString()
 	{
 		// Prints only the edge type's first character, e.g. "A -c-> B" for a type starting with
@@ -128,6 +184,8 @@
 		return getSource() + " -"+ getJ2EEEdgeType().charAt(0) +"-> " + getTarget();
 	}
 
+	// Says whether this edge is marked as coming from a metric. The mark is set by the caller, or
+	// taken over from an absorbed edge that has it; absorbing never clears it.
 	public final boolean isFromMetric() 
 	{
 		return _fromMetric;
@@ -138,6 +196,15 @@
 		_fromMetric = fromMetric;
 	}
 	
+	// Lists an edge among those this edge stands for, leaving out this edge itself and any that is
+	// listed already. A clone lists the same edges as its original, so absorbing both would
+	// otherwise list each of them twice.
+	private void addRepresentedEdge(Object edge)
+	{
+		if (edge != this && !represents(edge))
+			_representedEdges.add(edge);
+	}
+
 	private String _type;
 	private String _edgeType;
 	private int _hashCode;
